When the airport map screen cannot get its map, the user is left with nothing useful. If the venue is not in the venue list, or its entry has no asset version, the loading page stays up forever. The same happens when the SDK reports a failure while loading, and a failed list fetch just uncovers an empty screen.

The user should be told that the map did not load, be able to retry when that could help, and be able to leave. Once a map is on screen, later failures must not interrupt it or leave the loading page covering it.

The screen depends on three sources of bad news, and none of them reaches the user today. The venue list can arrive without a usable entry, the list fetch can fail, and the SDK can report a failure through the listener set with setOnFailureListener. Each path ends in either a bare return, a log line or a call to hideLoading, so I want all three to lead to one visible outcome.

The worst case is in successCallback. Both lookups there use `?: return`, first for the entry and then for its assetVersion. When either is null, showVenue is never called, so no loading progress for that venue is likely to follow, and progress is what normally closes the loading page. The user watches a page that has no reason to go away.

Take a venueId extra of "ABC" with a list that has no "abc" key. Under the present lines venueId becomes "abc", the lookup gives null, and the function returns with the loading page still up. Under the new lines the same null leads to showVenueError with VenueError.UNAVAILABLE, which hides the page and shows "No map is available for this venue." with a Close button. A missing extra becomes the empty-string key and, assuming the list has no such key, takes the same route.

failureCallback is a little better, because it hides the loading page on the main thread, but what remains is a map fragment that was never given a venue. LogFailureListener does less still: it logs the throwable and its cause and touches nothing on screen. An SDK failure halfway through loading therefore leaves the page up, just like the missing entry.

I separate the failures by whether trying again makes sense. A fetch failure or an SDK failure is often a connection problem, so VenueError.LOAD_FAILED offers Retry. A venue that is absent from a list fetched successfully will almost certainly still be absent a second later, so a Retry button there would only mislead. That case gets Close alone, and returning to the screen still fetches the list again through onResume.

A toast would be less code, but it disappears and leaves the empty screen behind with no way to act. Finishing the activity on failure would look like a crash to the user. A dialog keeps the explanation and the choices together, and AlertDialog comes from appcompat, which the imports already use for Toolbar. Cancelling with the back button closes the screen, as Close does, because there is nothing behind the dialog worth returning to. Touches outside are ignored, so a stray tap does not end the activity.

The delicate part is the SDK failure listener, because it is registered for the whole screen and not for one load. A failure can arrive when the user is already reading a map, and a dialog offering to close the screen would then be worse than silence. I track this with mapLoaded, which becomes true when handleLoadingProgress receives exactly 1.0. That is the value the present code already treats as complete when it schedules hideLoading.

Once mapLoaded is true, showVenueError still hides the loading page but shows no dialog. The hide matters for level changes, since level loading reports through the same handler. If a level load reports 0.0, the loading page opens, and if the SDK then reports a failure, the present listener leaves it covering a map that was working a moment ago. With the new listener the page closes and the map is uncovered. A refetch on resume that fails, or that no longer lists the venue, likewise leaves the loaded map alone.

An SDK failure may also turn out not to be fatal. If LOAD_FAILED is on screen and progress still reaches 1.0, the map is there after all, so handleLoadingProgress dismisses the dialog. The success path dismisses it too, just before showVenue, which covers two overlapping fetches where the older one fails and the newer one succeeds.

Retry has to repeat exactly what onResume does, so the fetch moves into loadVenue and both use it. It keeps the coroutine launched on Dispatchers.Main and still passes that coroutine's scope to VenueListCallback. Showing the error has hidden the loading page, so loadVenue brings the page back, but only when a dialog was open. An ordinary resume therefore makes no additional showLoading call and keeps fetching as it does now. Showing a dialog does not pause its own activity, so the error cannot trigger onResume and loop.

Only one dialog may exist at a time, because a failed fetch could also be reported through the SDK listener. showVenueError returns when venueErrorDialog is already set, and dismissVenueError clears it, so a retry that fails again gets a fresh dialog. The first reported reason wins, which is acceptable because both reasons mean that no map has loaded.

Threads and lifecycle need care too. I cannot assume which thread calls onFailure, so the listener hops to Dispatchers.Main, as the list callback already does. Showing a dialog on a finishing or destroyed activity can throw, so showVenueError checks both states first, and onDestroy dismisses an open dialog so that its window does not leak. The failure listener now holds the activity, which it did not before. The progress listeners registered on the same singleton already call back into the activity, so this is not a new kind of reference.

The messages and button labels are plain English text in the activity. String resources would be the better home for them if the app is translated, and moving them later touches only VenueError and the two button calls. The travel card view models open this screen with an Intent for LocusMapActivity, and nothing about launching it changes for them.

A test should pin down each outcome with a controlled list and controlled listeners. A list without the venue, and an entry with a null assetVersion, should both hide the loading page and show the message without Retry. A failed fetch should show Retry, and pressing it should bring the loading page back and ask for the list again. An onFailure before any 1.0 report should show the dialog, while one after 1.0 should show none but still close the loading page. Finally, a 1.0 report while the dialog is open should dismiss it.

@@ -5,7 +5,8 @@
  * LLDependencyInjector.getSingleton(). Each onResume asks LLVenueDatabase for the venue list, and
  * VenueListCallback looks the venue up and has the fragment show it on the main thread. SDK
  * loading progress opens and closes the loading page through handleLoadingProgress, and back
- * presses step through the map fragment's own back stack first.
+ * presses step through the map fragment's own back stack first. Until a map has loaded, a failed
+ * fetch, a venue without a map and an SDK failure are all reported to the user by showVenueError.
  */
 package com.ralriren.RalriRenAndroid.features.traveltools.airportmaps
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.core.base.BaseActivity
@@ -47,12 +49,33 @@
     private var locusMapsFragment: LLLocusMapsFragment? = null
 
     /**
-     * Only logs the failure and its cause; it leaves the loading page as it is.
-     */
-    private class LogFailureListener : LLOnFailureListener {
+     * True once loading progress has reached 1.0. From then on failures no longer open a dialog,
+     * because the user has a map to look at.
+     */
+    private var mapLoaded = false
+
+    /**
+     * The open error dialog, or null when no error is being reported.
+     */
+    private var venueErrorDialog: AlertDialog? = null
+
+    /**
+     * The reasons for having no map to show. Retrying is only offered where it could help.
+     */
+    private enum class VenueError(val message: String, val canRetry: Boolean) {
+        LOAD_FAILED("The map could not be loaded. Check your connection and try again.", true),
+        UNAVAILABLE("No map is available for this venue.", false)
+    }
+
+    /**
+     * Logs the failure and its cause, then reports it on the main thread, whatever thread the SDK
+     * called from.
+     */
+    private class VenueFailureListener(private val activity: LocusMapActivity) : LLOnFailureListener {
         override fun onFailure(throwable: Throwable) {
             Timber.d("stack trace: " + android.util.Log.getStackTraceString(throwable))
             Timber.d("stack trace cause: " + android.util.Log.getStackTraceString(throwable.cause))
+            activity.launch(Dispatchers.Main) { activity.showVenueError(VenueError.LOAD_FAILED) }
         }
     }
 
@@ -68,22 +91,29 @@
             // Venue ids are matched in lower case using the default locale, so an extra of ABC is
             // looked up as abc; a missing extra becomes the empty-string key.
             val venueId = activity.venueId?.lowercase(Locale.getDefault()).orEmpty()
-            // When the list has no entry for the id, or the entry has no asset version, the
-            // callback returns and showVenue is not called.
-            val venueListDatum = venueList[venueId] ?: return
-            val assetVersion = venueListDatum.assetVersion ?: return
+            val venueListDatum = venueList[venueId]
+            val assetVersion = venueListDatum?.assetVersion
+            // When the list has no entry for the id, or the entry has no asset version, there is
+            // nothing to show and the user is told so.
+            if (venueListDatum == null || assetVersion == null) {
+                coroutineScope.launch(Dispatchers.Main) { activity.showVenueError(VenueError.UNAVAILABLE) }
+                return
+            }
             val files = venueListDatum.files
             // showVenue is run through Dispatchers.Main so the fragment is touched on the main
             // thread, whatever thread delivered the list.
-            coroutineScope.launch(Dispatchers.Main) { activity.locusMapsFragment?.showVenue(venueId, assetVersion, files) }
+            coroutineScope.launch(Dispatchers.Main) {
+                // An overlapping earlier fetch may have failed and left its dialog open.
+                activity.dismissVenueError()
+                activity.locusMapsFragment?.showVenue(venueId, assetVersion, files)
+            }
 
         }
 
         override fun failureCallback(throwable: Throwable) {
             Timber.d("stack trace: " + android.util.Log.getStackTraceString(throwable))
-            // Hides the loading page that onCreate showed, on the main thread, after a failed
-            // fetch.
-            coroutineScope.launch(Dispatchers.Main) { activity.hideLoading() }
+            // Replaces the loading page with an error, on the main thread, after a failed fetch.
+            coroutineScope.launch(Dispatchers.Main) { activity.showVenueError(VenueError.LOAD_FAILED) }
         }
     }
 
@@ -120,15 +150,59 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the venue list is fetched again and showVenue can be called
-        // again each time the screen returns. launch is called on the activity as a
-        // CoroutineScope, and the this passed to VenueListCallback is the launched coroutine's own
-        // scope.
+        // again each time the screen returns.
+        loadVenue()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        dismissVenueError()
+        super.onDestroy()
+    }
+
+    // Private Functions
+
+    private fun loadVenue() {
+        // Showing an error hid the loading page, so a new attempt has to bring it back.
+        if (venueErrorDialog != null) {
+            dismissVenueError()
+            showLoading(3)
+        }
+        // launch is called on the activity as a CoroutineScope, and the this passed to
+        // VenueListCallback is the launched coroutine's own scope.
         launch(Dispatchers.Main) {
             LLVenueDatabase().getVenueList(VenueListCallback(this@LocusMapActivity, this))
         }
     }
 
-    // Private Functions
+    /**
+     * Hides the loading page and, unless a map has already loaded, tells the user why there is
+     * none. Must be called on the main thread.
+     */
+    private fun showVenueError(error: VenueError) {
+        hideLoading()
+        if (mapLoaded || isFinishing || isDestroyed) return
+        // The same problem can be reported twice, by the fetch and by the SDK; one dialog is enough.
+        if (venueErrorDialog != null) return
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(error.message)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (error.canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadVenue() }
+        }
+        venueErrorDialog = builder.create().apply {
+            // Back closes the screen, but a stray tap beside the dialog should not.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissVenueError() {
+        venueErrorDialog?.dismiss()
+        venueErrorDialog = null
+    }
 
     private fun setupLocusMaps() {
         // The cast is to a nullable type, so an absent fragment gives null instead of throwing; a
@@ -169,7 +243,7 @@
             }
         })
 
-        LLDependencyInjector.getSingleton().setOnFailureListener(LogFailureListener())
+        LLDependencyInjector.getSingleton().setOnFailureListener(VenueFailureListener(this))
     }
 
     private fun handleLoadingProgress(fractionComplete: Double) {
@@ -179,6 +253,9 @@
             // Loading has started: show the loading page.
             showLoading(3)
         } else if (fractionComplete == 1.0) {
+            // The map is there after all, so an error reported on the way no longer applies.
+            mapLoaded = true
+            dismissVenueError()
             // Loading is complete: hide the loading page after a short delay.
             Handler(Looper.getMainLooper()).postDelayed({ hideLoading() }, 50)
         }
